When an item's template list is empty, the adapter binds no template and never calls bindPlaceholder, so a recycled holder can keep showing the previous item's content. Subclasses need an opt-in way to have an empty list treated like a missing one. Default behaviour must not change.

In bindItem the placeholder path is taken only when the item itself is null or when d.getTemplateData() returns null. An empty list takes the normal branch, and its for loop runs zero times, so nothing is bound. The inline comment even states that an empty list "does not fall back to the placeholder". Because holders are reused, a view whose previous item filled in names, images or ratings keeps those values when the next item arrives with an empty list. The only way around this today is to override bindItem and test the list before calling super. The subclass that adds flagged binders already overrides bindItem for its own reasons, and it should not need to copy this check.

I want an adapter-level switch, off by default, that subclasses turn on once, for example next to their addFlaggedBinder calls. Treating every empty list as a placeholder unconditionally would change what existing adapters do, so that is out. Adding a separate abstract hook for empty lists would force every subclass to implement it. A boolean field with a final setter matches the final addBinder, addFlaggedBinder and removeFlaggedBinder methods, and it leaves the abstract surface unchanged.

Only the condition that chooses between the template loop and bindPlaceholder changes. With the switch on, the condition becomes false when the list is non-null but empty. The flagged binders still run before this point, each with null and false for ids the map lacks. Then bindPlaceholder runs, and finishBind still comes last. A list that contains only null entries, or only ids with no binder, is not empty, so it still binds nothing. I mend the file header and the inline comment so they describe the option.

Examples. For an item whose getTemplateData() returns an empty list, the current code calls bindHeader, then the flagged binders, then finishBind, and bindPlaceholder never runs. With the switch enabled, bindPlaceholder runs after the flagged binders and before finishBind. For an item with a one-element list holding a template of a registered id, that binder runs once in both cases and bindPlaceholder is not called. A test should cover the empty list with the switch off and on, a null list, and a list of one null entry with the switch on.

@@ -3,7 +3,7 @@
  * binders registered by template id. For every item bindHeader runs first and finishBind last.
  * Between them each flagged binder is called once, whether or not the item has its id, and then
  * plain binders are called for each matching template in list order. bindPlaceholder runs when the
- * item or its template list is null.
+ * item or its template list is null, and also when the list is empty if the adapter enables that.
  */
 package unnamed;
 
@@ -67,6 +67,20 @@
 	 */
 	private Map<Integer, TemplateBinderWithFlag<T, V>> flaggedBinders = new HashMap<Integer, TemplateBinderWithFlag<T, V>>();
 	
+	/**
+	 * 模板列表为空时是否按空数据绑定，默认不启用
+	 */
+	private boolean placeholderForEmptyTemplates = false;
+
+	/**
+	 * 设置模板列表为空时是否调用bindPlaceholder
+	 * 
+	 * @param enabled true表示空模板列表也按空数据绑定
+	 */
+	public final void setPlaceholderForEmptyTemplates(boolean enabled) {
+		placeholderForEmptyTemplates = enabled;
+	}
+
 	@Override
 	public void bindItem(V holder, T d, int position, int tag) {
 		bindHeader(holder, d, position);
@@ -92,8 +106,9 @@
 			}
 			
 			// A list with two templates sharing an id calls that binder twice; an empty list binds
-			// nothing and does not fall back to the placeholder.
-			if (d.getTemplateData() != null) {
+			// nothing and falls back to the placeholder only if placeholderForEmptyTemplates is set.
+			if (d.getTemplateData() != null
+					&& !(placeholderForEmptyTemplates && d.getTemplateData().isEmpty())) {
 				List<PoiLayoutTemplate> temps = d.getTemplateData();
 				for (PoiLayoutTemplate temp : temps) {
 					if(temp != null && binders.containsKey(temp.getId())) {
